Annotated string resources can only pick a custom font today. Any `<annotation>` whose key is not "font" is silently dropped by `applyFontAnnotations`. Copy that needs a bolded or italicised word therefore has to ship a separate bold font resource or build spans in code on each screen.

We want the same helper to also honour a "style" annotation whose value is bold, italic or bold_italic, applied over the annotated range. Unknown style names should be left alone, just as unknown font names are. Existing "font" annotations must behave exactly as they do now.

`applyFontAnnotations` copies the TextView's text into a `SpannableString`, collects every `Annotation` span and makes a second copy to write into. It then walks the annotations. Only those whose key equals "font", ignoring case, get any treatment. For those, the value is resolved with `getIdentifier(fontName, "font", packageName)`. An id of 0 means no such font, and the loop continues. Otherwise a `TypefaceSpan` built from `ResourcesCompat.getFont` is set over the annotation's start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Annotations with any other key fall through with no effect.

That fall-through is the gap. An annotation is the only way a string resource can mark a sub-range for styling that survives into a TextView's text. This helper already exists to turn such marks into spans, and several screens use it: the dashboard adapter, the navigation activity, the support and enrollment screens. Emphasis is the common case. Today, bolding one word needs a dedicated bold font file wired through a "font" annotation. The alternative is per-screen span code, which is exactly what this helper is meant to centralise.

I am adding a second recognised key, "style", alongside "font". Its value is resolved to one of the platform's `Typeface` style constants and applied as an `android.text.style.StyleSpan`. I keep one loop and one output copy and simply branch on the key. I do not write a separate method that callers would have to call in addition, because then every call site would need a second call and a second full copy of the text. I also do not overload the "font" value so that "bold" means a style. A font resource could legitimately be named "bold", and `getIdentifier` would then be ambiguous with a style name.

The mapping lives in a small private helper, `resolveTextStyle`. It trims the value and lower-cases it with `Locale.ROOT`, then switches on "bold", "italic" and "bold_italic". `Locale.ROOT` matters here. `toTitleCase` lower-cases in the default locale, which is fine for display text. A keyword match in a Turkish locale, though, would turn "ITALIC" into a dotless-i spelling and miss. That needs a new `java.util.Locale` import.

Anything else resolves to a `NO_STYLE` sentinel of -1. That includes an empty or null value, which `TextUtils.isEmpty` catches before the switch. The sentinel is safe because the real constants are 0 through 3. "normal" is deliberately not accepted. A `StyleSpan` with `Typeface.NORMAL` would not undo an outer bold, so it would only add an inert span. An unknown style skips that range with `continue`, mirroring the existing `fontResId == 0` branch, so a typo never throws.

I also pull the key strings into constants, `FONT_ANNOTATION_KEY` and `STYLE_ANNOTATION_KEY`. The loop now compares against two keys, and bare literals in two branches read worse.

The start and end lookups move above the key check so both branches share them. The existing comment about positions being read from the first copy moves with them and stays true, since both copies still hold identical text.

The comment that said only "font" annotations are used becomes false. I rewrite it to name both keys and to say that other keys are still ignored. The file's header comment describes the helpers, so it gains the style annotations too. The new `StyleSpan` import sits next to the existing `TypefaceSpan` import.

Two examples show the difference. Take the text "Pay now" with an annotation of key "style", value "bold", over 0 to 3. Today nothing is added and "Pay" renders plain. With the change, the output carries a `StyleSpan(Typeface.BOLD)` over 0 to 3. Now take an annotation of key "font" and value "missing_font". `getIdentifier` returns 0 both today and after, so the range is skipped in both cases. The "font" branch is otherwise identical, so existing callers see no difference unless their strings already carry "style" annotations. Those annotations were meaningless until now, so this is the intended change. Key matching stays case-insensitive, so "Style" or "STYLE" also work. A value like "heavy" is skipped.

Overlap is worth thinking about. A range can carry both a "font" and a "style" annotation, and then both spans are set. On the platform a `StyleSpan` derives its typeface from whatever typeface is already in effect. The result is probably the custom font in bold, synthesised if the font family has no bold face. Order of annotations should not matter, since the spans are independent.

A test should build a `SpannableString` with "style" annotations of values "bold", "ITALIC" and "bold_italic". It should assert that `StyleSpan` objects with styles 1, 2 and 3 sit at the annotated ranges. It should assert that a "heavy" or empty value produces no `StyleSpan`, and that an annotation with an unrelated key still produces nothing. A "font" case pointing at a missing resource should still yield no `TypefaceSpan`, which pins down that the existing path is unchanged. Running the style case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for TextViews and spannables. They title-case a string, turn font annotations into
- * typeface spans, swap URL spans for PlainUrlSpan, and mark registered-trademark signs with a
- * span. Each TextView helper copies the current text into a new SpannableString, edits spans on
- * that copy and sets it back. The three link methods are aliases of replaceUrlSpans.
+ * typeface spans and style annotations into bold or italic spans, swap URL spans for
+ * PlainUrlSpan, and mark registered-trademark signs with a span. Each TextView helper copies the
+ * current text into a new SpannableString, edits spans on that copy and sets it back. The three
+ * link methods are aliases of replaceUrlSpans.
  */
 package app.accounts.ui;
 
@@ -16,16 +17,22 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 import spans.PlainUrlSpan;
 import text.TrademarkSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import strings.StringConcat;
 
 public final class TextFormatter {
+
+    private static final String FONT_ANNOTATION_KEY = "font";
+    private static final String STYLE_ANNOTATION_KEY = "style";
+    private static final int NO_STYLE = -1;
 
     public static String toTitleCase(String input) {
         // Null, empty or whitespace-only input gives an empty string.
@@ -64,9 +71,15 @@
         final SpannableString updatedSpannableText = new SpannableString(spannableText);
 
         for (Annotation annotation : annotations) {
-            // Only annotations with the key "font" are used; their value is looked up by name as a
-            // font resource in this package.
-            if ("font".equalsIgnoreCase(annotation.getKey())) {
+            // Positions are read from the first copy; they match the second copy because both
+            // hold the same text.
+            int start = spannableText.getSpanStart(annotation);
+            int end = spannableText.getSpanEnd(annotation);
+
+            // Annotations with the key "font" have their value looked up by name as a font
+            // resource in this package; those with the key "style" name a bold or italic style.
+            // Annotations with any other key are ignored.
+            if (FONT_ANNOTATION_KEY.equalsIgnoreCase(annotation.getKey())) {
                 String fontName = annotation.getValue();
 
                 int fontResId = textView.getResources().getIdentifier(fontName, "font",
@@ -82,16 +95,41 @@
                 Typeface typeface = ResourcesCompat.getFont(textView.getContext(), fontResId);
                 TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
 
-                int start = spannableText.getSpanStart(annotation);
-                int end = spannableText.getSpanEnd(annotation);
+                updatedSpannableText.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (STYLE_ANNOTATION_KEY.equalsIgnoreCase(annotation.getKey())) {
+                int style = resolveTextStyle(annotation.getValue());
 
-                // Positions are read from the first copy; they match the second copy because both
-                // hold the same text.
-                updatedSpannableText.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An unknown style name leaves that range unstyled, the same as an unknown font.
+                if (style == NO_STYLE) {
+                    continue;
+                }
+
+                updatedSpannableText.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         textView.setText(updatedSpannableText);
+    }
+
+    /**
+     * Maps a style annotation value ("bold", "italic" or "bold_italic", in any case) to a
+     * Typeface style constant, or NO_STYLE for anything else.
+     */
+    private static int resolveTextStyle(String styleName) {
+        if (TextUtils.isEmpty(styleName)) {
+            return NO_STYLE;
+        }
+
+        switch (styleName.trim().toLowerCase(Locale.ROOT)) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return NO_STYLE;
+        }
     }
 
     /** Same as {@link #replaceUrlSpans(TextView)}. */
